The main page activity fails badly when its pages and positions disagree. A pager position outside the four pages either surfaces as a bare list index error or, in the tab switcher, silently leaves the icons as they were. A fragment restored with an unexpected type crashes with an unexplained cast error. If the page at the auth position is not the auth page, `authFrag` quietly goes stale. Each of these cases should fail at once with a message that names the call, the position and the page involved, so that a wiring mistake is obvious instead of hidden.

The activity keeps four fragments in `mFragmentList`, and the position constants `FRAG_INDEX_HOME_PAGE` through `FRAG_INDEX_MINE_PAGE` index into it. The adapter, the initial `setCurrentItem`, the page-change listener and `switchTabState` all take it on trust that a position is one of those four. Nothing checks that, and every mismatch ends up either silent or as an exception that says nothing about what went wrong.

Take `switchTabState` first, because it is the clearest case. Its own comment says that positions outside 0 to 3 match no case and leave every icon as it was. So a call with 4 leaves whichever icon was last selected still lit, and the tab bar no longer agrees with the pager. Nobody is told. The only callers are the page-selected listener and `initView`, so a bad position here always means the page count and the constants have drifted apart. I want that to fail loudly. The switch gets a default branch that throws `IllegalArgumentException` with the position and the valid range, and the comment is rewritten to say so. With 4 today nothing happens. Afterwards the message reads "switchTabState got page 4, but only positions 0 to 3 have a tab".

The adapter's `getItem` returns `mFragmentList.get(position)`. For a bad position that gives the list's generic index error, with no hint that a pager asked for a page the activity never built. I check the position against the page count before the lookup, so `getItem(5)` now fails with "getItem asked for page 5, but only positions 0 to 3 exist". Valid positions take exactly the same path as before.

To express the valid range I need a page count. `getCount` uses `mFragmentList.size()`, but checking the list against its own size proves nothing about the constants. A separate `PAGE_COUNT` of 4 sits next to the four index constants and is documented as having to match both them and the size of the list `initFragments` builds. `getCount` keeps returning the list size, because that is what the pager reads today. The new constant is only used to check.

That constant also gives `initView` a meaningful precondition. The `onCreate` comment already warns that building the list after `initView` would leave it null when the pager populates. Today that mistake probably shows up as a null pointer deep inside `setAdapter`, far from its cause. At the top of `initView` I check that the list exists and holds exactly `PAGE_COUNT` entries. If not, it throws `IllegalStateException` saying that `initFragments()` must build all four pages first, and reports either that the list is null or how many entries it holds. A list of three would otherwise pass the adapter without any error, so the size half of the check matters as much as the null half.

`instantiateItem` is the most delicate part. After recreation, `super.instantiateItem` may hand back a fragment the manager restored instead of one from the list. The code casts the result straight to `BaseFragment`. If the manager ever returned something else, the cast error would name two classes and nothing about the page. The new version checks the position first, because a restored fragment bypasses `getItem` and so would skip that check. It then tests `instanceof BaseFragment` and throws with the position, the page name and the actual class. A small helper prints "null" when the result is missing.

The same method keeps `authFrag` current, but only by testing whether each fragment happens to be an `AuthPageFragment`. The class comment promises that `authFrag` tracks the auth page the pager actually shows. If position 2 came back as some other fragment, `authFrag` would keep pointing at the instance built in `initFragments`, which is never on screen. If an auth fragment turned up at another position, `authFrag` would point at the wrong page. I tie the two facts together: being an `AuthPageFragment` has to coincide with being at `FRAG_INDEX_AUTH_PAGE`, and otherwise the method throws with both the position and the class. When they agree, the list entry and `authFrag` are updated exactly as before.

I considered letting these checks log and carry on, for example by falling back to the list entry when the restored fragment has the wrong type. That would show a fragment the manager does not consider attached to that slot. It would also hide a tag or order mismatch that the next rotation would only make worse. Throwing keeps the failure at the point where the wrong pairing first appears, which is the point of this work.

I also considered putting the range check only in `switchTabState` and relying on it everywhere. That would not catch a bad position reaching the adapter before any page is selected. It would also not help at the initial `setCurrentItem`. There, `ViewPager` probably clamps an out-of-range item to the nearest valid page without complaint, so a wrong `mCurrentPage` would simply open a different page. I therefore check `mCurrentPage` right before that call, under the name `initView`. With the current starting value of 0 nothing changes. With a hypothetical 7, the pager would today probably open page 3 and the icons would stay unchanged; afterwards the activity stops with the position in the message.

To keep the messages readable, a `describePage` helper maps each index constant to a short name. The one at `FRAG_INDEX_MINE_PAGE` is called the mine page with its order list noted, since the constant's comment says index 3 holds the order list fragment. Unknown positions get a neutral label rather than an exception, so building a message never throws by itself. The range check is a static helper that takes the caller's name, so every message says which step asked for the page.

What stays the same: the click handlers still set `mCurrentPage` and move the pager with the same literals, and the listener still records the position and updates the icons. For valid positions, `getItem`, `getCount` and `instantiateItem` return the same objects as before. `authFrag` remains public with the same meaning, which matters because other parts of the app probably read it. The new checks sit on private paths, and `startAcitivity` and the four click methods that the generated binding calls keep their signatures.

Edge cases: negative positions fail the same range check as positions that are too large. A null result from the fragment manager is reported as "null" instead of slipping past an `instanceof` test unnoticed. The auth consistency check also covers the first creation, where `super.instantiateItem` returns the list entries from `getItem`. Since `initFragments` places `authFrag` at index 2, that case passes without change.

A test should pin down several behaviours. `switchTabState` with 4 and with -1 throws, and its message contains the position. Every position from 0 to 3 selects exactly one icon, as now. `initView` run against a list of three entries throws before the adapter is set. An adapter stubbed so that index 2 returns a non-auth fragment throws, and so does one that returns the auth fragment at index 1. A normal recreation with the auth fragment restored at index 2 replaces `authFrag` with the restored instance.

I update the class header and the `switchTabState` comment so that neither still promises silent handling. The `onCreate` comment about ordering stays accurate; the guard in `initView` now enforces what it describes.

@@ -4,6 +4,9 @@
  * adapter, so the list must exist before initView runs. Tab taps move the pager, and the pager's
  * page-selected callback updates mCurrentPage and the icon states, keeping both paths in step.
  * authFrag is public and tracks the auth page instance the pager actually shows.
+ * A position outside the four pages, a restored fragment of an unexpected type, or an auth page
+ * found at the wrong position fails at once with a message naming the call, position and page,
+ * instead of leaving the tabs, the list or authFrag silently out of step.
  */
 package com.garrizo.main;
 
@@ -39,6 +42,13 @@
     private static final int FRAG_INDEX_APPRO_PAGE = 1;
     private static final int FRAG_INDEX_AUTH_PAGE = 2;
     private static final int FRAG_INDEX_MINE_PAGE = 3;
+
+    /**
+     * Number of pages the tab bar offers. It must match the index constants above and the size of
+     * the list initFragments builds; the position checks report against it.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @BindView(R.id.vp_frag_container)
     ViewPager mViewPager;
 
@@ -86,11 +96,19 @@
     }
 
     private void initView() {
+        if (mFragmentList == null || mFragmentList.size() != PAGE_COUNT) {
+            throw new IllegalStateException("initFragments() must build all " + PAGE_COUNT
+                    + " pages before initView() wires the pager, but "
+                    + (mFragmentList == null
+                    ? "the list is null"
+                    : "it holds " + mFragmentList.size()));
+        }
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Called only for positions the fragment manager has no fragment for yet, so after
                 // recreation the fresh list entries may never be shown.
+                checkPosition(position, "getItem");
                 return mFragmentList.get(position);
             }
 
@@ -102,9 +120,25 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // After recreation the restored fragments are shown; keep the list and authFrag on them.
-                BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+                // Restored fragments skip getItem, so the position is checked here as well.
+                checkPosition(position, "instantiateItem");
+                Object item = super.instantiateItem(container, position);
+                if (!(item instanceof BaseFragment)) {
+                    throw new IllegalStateException("Page " + position + " ("
+                            + describePage(position) + ") came back from the fragment manager as "
+                            + describeItem(item) + ", expected a BaseFragment");
+                }
+                BaseFragment fragment = (BaseFragment) item;
+                boolean isAuthFragment = fragment instanceof AuthPageFragment;
+                if (isAuthFragment != (position == FRAG_INDEX_AUTH_PAGE)) {
+                    // authFrag must follow the page shown at the auth position and no other.
+                    throw new IllegalStateException("Page " + position + " ("
+                            + describePage(position) + ") came back as " + describeItem(fragment)
+                            + ", but the auth page belongs at position " + FRAG_INDEX_AUTH_PAGE
+                            + "; authFrag would no longer match the page on screen");
+                }
                 mFragmentList.set(position, fragment);
-                if (fragment instanceof AuthPageFragment) {
+                if (isAuthFragment) {
                     authFrag = (AuthPageFragment) fragment;
                 }
                 return fragment;
@@ -132,7 +166,9 @@
             }
         });
         // Setting the pager to the position it already holds does not fire onPageSelected, so the
-        // icon state is applied directly here.
+        // icon state is applied directly here. The pager would quietly clamp a bad position to a
+        // real page, so the position is checked first.
+        checkPosition(mCurrentPage, "initView");
         mViewPager.setCurrentItem(mCurrentPage);
         switchTabState(mCurrentPage);
     }
@@ -151,7 +187,8 @@
     }
 
     private void switchTabState(int position) {
-        // Positions outside 0 to 3 match no case and leave every icon as it was.
+        // Positions outside 0 to 3 have no tab; they throw instead of leaving the icons out of
+        // step with the pager.
         switch (position) {
             case FRAG_INDEX_HOME_PAGE:
                 mTabHome.setSelected(true);
@@ -177,8 +214,44 @@
                 mTabMine.setSelected(true);
                 mTabAuth.setSelected(false);
                 break;
-
-        }
+            default:
+                throw new IllegalArgumentException("switchTabState got page " + position
+                        + ", but only positions 0 to " + (PAGE_COUNT - 1) + " have a tab");
+        }
+    }
+
+    /**
+     * Fails with a message naming the asking call and the valid range when position is not one of
+     * the PAGE_COUNT pages, instead of letting the list or the pager react on its own.
+     */
+    private static void checkPosition(int position, String caller) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException(caller + " asked for page " + position
+                    + ", but only positions 0 to " + (PAGE_COUNT - 1) + " exist");
+        }
+    }
+
+    /**
+     * Short page name for error messages; unknown positions get a neutral label so that building
+     * a message never throws by itself.
+     */
+    private static String describePage(int position) {
+        switch (position) {
+            case FRAG_INDEX_HOME_PAGE:
+                return "home page";
+            case FRAG_INDEX_APPRO_PAGE:
+                return "approve page";
+            case FRAG_INDEX_AUTH_PAGE:
+                return "auth page";
+            case FRAG_INDEX_MINE_PAGE:
+                return "mine page (order list)";
+            default:
+                return "unknown page";
+        }
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @OnClick(R.id.rl_home)
